A charging connector whose JSON carries a key with empty or whitespace-only text is treated as if it really had that value. A blank logo path reaches callers as a path, while a missing one reaches them as null, and two connectors that differ only in blank versus missing do not compare equal.

Blank text in any of the four connector values should count as not given: it should read as null, and equality and hashing should follow the same rule. Any other text must come back exactly as received, and the data held for JSON should not change.

A connector has two ways of saying that a value is absent, and the class recognises only one. Gson leaves a field null when its key is missing, and the getters hand that null on. If the key is there with "" or a few spaces, the field holds that text and the getter returns it as though it were a real id, logo path, power type or standard.

This matters to whoever reads the values. The nearby-stations use case passes the standard to findConnectorValue and the logo path to StringUtils.buildPhotoUrl. A blank logo path therefore goes into building a photo URL, which probably ends up pointing at no image. A null at least says plainly that there is nothing to show, and it is already what a missing key produces.

Equality has the same split. equals compares the raw fields with Intrinsics.areEqual, which treats null and "" as different. Take one connector with id "7" and standard "CCS" and no logo key, and a second that adds a logo path of "". Today the getter gives null for the first and "" for the second, and equals returns false. With the new rule both getters give null and equals returns true, so the two act as one key in a hash-based collection.

The hash needs care because the empty string hides the problem. "".hashCode() is 0, the same as the value used for null, so the pair above already shares a hash. A single space hashes to 32, though. With only the standard "CCS" set, the hash is 66547; with a power type of " " as well, it is 67539 today, since 32 is multiplied by 31 on the way. Once equals treats those two as the same, the hash has to agree, so hashCode must read the normalised values too. It then gives 66547 for both.

I considered cleaning the values while Gson reads them, with a type adapter on each field. That would settle the matter in one spot, but it would also change what the object holds: a blank that came in would be null when the object is written back to JSON, and Gson by default omits null fields. It would also mean repeating Gson's own handling of strings, numbers and booleans. Keeping the fields as they arrived and applying the rule in the getters avoids both, and equals and hashCode can simply go through the getters.

The rule itself stays narrow. A value counts as blank if trim() leaves nothing, which covers empty text, spaces, tabs and line breaks. Anything else is returned untouched, including its padding, so "CCS " stays "CCS " and remains different from "CCS". Trimming real values would be a separate decision, and for an id a risky one. I apply the rule to all four values, because a blank id or standard identifies nothing any more than a blank logo path does.

The change callers will notice is that a getter can return null where it used to return "" or spaces. Null is already a possible result for every one of these getters, so callers should cope with it, but how findConnectorValue and buildPhotoUrl treat null still has to be checked. The comments that describe absent values and the hash have to state the blank case too.

Tests should parse JSON rather than set fields. They should pin that "" and " " read as null from each getter, that a connector with a blank key equals one without it and has the same hash, that a whitespace-only value is among the hash cases since the empty string alone would pass today, and that ordinary and padded text comes back unchanged. Two connectors with different real standards must still be unequal.

@@ -1,7 +1,8 @@
 /*
  * Describes one charging connector as Gson reads it from JSON: an id, a logo path, a power type
- * and a standard, all strings that may be null. equals and hashCode both cover all four fields, so
- * connectors can serve as keys in hash-based collections.
+ * and a standard, all strings that may be null. Blank text counts as not given and is reported as
+ * null. equals and hashCode both cover all four fields under that rule, so connectors can serve as
+ * keys in hash-based collections.
  */
 package station.response;
 
@@ -12,7 +13,8 @@
 public final class StationConnector {
     /**
      * Gson sets each field by its key through reflection, and a key missing from the JSON leaves
-     * its field null.
+     * its field null. Blank text stays in the field as it arrived, so read the values through the
+     * getters, which report it as null.
      */
     @SerializedName(value = "id")
     private String id;
@@ -24,19 +26,26 @@
     private String standard;
 
     public final String getConnectorLogoPath() {
-        return this.connectorLogoPath;
+        return blankToNull(this.connectorLogoPath);
     }
 
     public final String getId() {
-        return this.id;
+        return blankToNull(this.id);
     }
 
     public final String getPowerType() {
-        return this.powerType;
+        return blankToNull(this.powerType);
     }
 
     public final String getStandard() {
-        return this.standard;
+        return blankToNull(this.standard);
+    }
+
+    /**
+     * Returns null for text that is empty or only whitespace, and any other value unchanged.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     @Override
@@ -49,17 +58,18 @@
         }
         StationConnector stationConnector = (StationConnector) other;
         // Intrinsics.areEqual is null-safe, so two connectors that both have null in a field
-        // compare equal on that field.
-        if (!Intrinsics.areEqual(this.connectorLogoPath, stationConnector.connectorLogoPath)) {
+        // compare equal on that field. The getters turn blank text into null, so a blank field
+        // also equals a missing one.
+        if (!Intrinsics.areEqual(getConnectorLogoPath(), stationConnector.getConnectorLogoPath())) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.id, stationConnector.id)) {
+        if (!Intrinsics.areEqual(getId(), stationConnector.getId())) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.powerType, stationConnector.powerType)) {
+        if (!Intrinsics.areEqual(getPowerType(), stationConnector.getPowerType())) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.standard, stationConnector.standard)) {
+        if (!Intrinsics.areEqual(getStandard(), stationConnector.getStandard())) {
             return false;
         }
         return true;
@@ -67,17 +77,17 @@
 
     @Override
     public final int hashCode() {
-        String str = this.id;
+        String str = getId();
         int i = 0;
         // Folds in the fields in the order id, logo path, power type, standard as (acc + h) * 31,
-        // with null hashing to 0. With only the standard set, the result is just
-        // standard.hashCode().
+        // with null and blank text hashing to 0, as equals requires. With only the standard set,
+        // the result is just standard.hashCode().
         int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.connectorLogoPath;
+        String str2 = getConnectorLogoPath();
         int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.powerType;
+        String str3 = getPowerType();
         int hashCode3 = (hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.standard;
+        String str4 = getStandard();
         if (str4 != null) {
             i = str4.hashCode();
         }
